Every row in the icon request list always bounces in for a fixed second the first time it is reached. Nobody can turn this off or shorten it. On slow devices, for people who find motion distracting, and in tests that bind rows and inspect them straight away, the animation only gets in the way. Callers need a way to show rows without the bounce, either from the start or later. They also need a way to pick a different length. Today's default behaviour and today's way of creating the adapter must stay exactly as they are.

Right now `onBindViewHolder` decides about animation with a single check: if `position > this.lastAnimatedPosition`, it plays `YoYo.with(Techniques.BounceInUp).duration(1000L)` on the card and stores the position. The effect and the length are both hard-coded. Nothing outside the method can suppress the animation. The only construction path is `IconRequestAdapter(Context)`, and the fragment creates the adapter exactly that way.

That is the gap. A user who does not want motion cannot opt out. The one second cannot be tuned for a faster-feeling list. A test that builds the list and then reaches into `items` to swap an icon has to live with cards that may still be partway through a bounce. The fix belongs in this adapter because the adapter owns the decision to animate.

I want two knobs. The first is a boolean that says whether rows bounce in at all. It defaults to on, and it can be given at construction or flipped later through a setter. The second is the duration in milliseconds. It defaults to the same 1000 that is hard-coded today, and I will pull that value into a public constant so the default is named once and callers can refer to it. The existing constructor will delegate to a new two-argument one with `true`. That way `new IconRequestAdapter(getActivity())` compiles as before and behaves exactly as before.

One option is to let callers swap the whole technique, not just turn it on or off. The code only ever uses `BounceInUp`, and nothing suggests another effect is wanted. Exposing `Techniques` would widen the surface without any need. Another option is to reset `lastAnimatedPosition` whenever animations are turned off or on. I decide against that too. The comment on `replaceItems` states deliberately that the counter survives replacement so that already-reached rows do not animate again, and I want the toggle to respect the same idea.

The subtle question is what happens to `lastAnimatedPosition` while animations are off. If I skipped the whole block when disabled, the counter would stay at -1. Turning animations back on would then make every row the user had already seen bounce the next time it was rebound, including rows scrolling back into view. That contradicts the documented promise that scrolling back up does not replay the animation.

So I will keep the position check and the counter update outside the new condition. Only the `playOn` call sits behind `animationsEnabled`. The field's comment currently says "highest position animated so far". That becomes false, because positions are now recorded even when nothing plays, so I will reword it to "reached so far" and explain why. The bind comment and the `replaceItems` doc get the same clarification.

Here are concrete cases. Under the present lines, a fresh adapter binding position 0 sees 0 > -1, plays a 1000 ms bounce, and sets the counter to 0. Under the new lines with defaults, the outcome is identical. The duration field holds `DEFAULT_ANIMATION_DURATION`, which is 1000L. With animations disabled, binding position 0 still sees 0 > -1 and sets the counter to 0, but no animation starts. If the caller then re-enables animations and position 0 is rebound, 0 > 0 is false and nothing plays. When position 5 is bound for the first time, 5 > 0 holds, and it bounces with whatever duration is current.

For the duration setter, a negative length makes no sense, so it will throw `IllegalArgumentException` with a message naming the bad value. Zero is allowed and simply means the effect finishes immediately. I will not clamp silently, because a caller passing a negative number has a bug worth surfacing. Changing the duration only affects rows bound afterwards. An animation already running keeps the length it started with, because the value is read at the moment `playOn` is called. Likewise, turning animations off does not cancel cards that are mid-bounce. I will state both points in the setters' documentation rather than trying to track running animators, which YoYo hands back and this adapter does not keep.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `YoYo` and `Techniques` are already imported. The public fields `items` and `listener`, `replaceItems`, and the existing constructor all keep their names and signatures, so the fragment's use of `adapter.items.get(position)` and its loop over `adapter.items`, as well as the test's direct write to `items.get(0).icon`, are unaffected. `items` is final and is assigned only in the new two-argument constructor, which the one-argument constructor reaches through `this(...)`, so the definite-assignment rules are satisfied.

A test should pin down a few things. A default-constructed adapter reports animations enabled and a duration of 1000. Constructing with `false`, or calling the setter with `false`, leaves `isAnimationsEnabled()` false. `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` does not. For the counter, with animations off, binding rows 0 through 2 and then re-enabling should not animate those rows when they are rebound. That is easiest to observe in a Robolectric-style test by checking that the card's alpha and translation are untouched right after binding. The existing icon test could also construct its adapter with animations disabled so that inspected cards are not mid-animation, though that is a follow-up for the test file rather than part of this change.

@@ -20,21 +20,44 @@
 import theme.drumdestroyer.emperial.launcher.util.ThemeAttributes;
 
 /**
- * Icon request rows, each with a checkbox showing the item's selected flag.
+ * Icon request rows, each with a checkbox showing the item's selected flag. Rows bounce in the
+ * first time they are reached; the animation can be switched off or given another duration.
  */
 public final class IconRequestAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Length of the bounce-in animation in milliseconds unless changed with setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
 
     public PositionListener listener;
     public final ArrayList<IconRequestListItems> items;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position reached so far, whether or not it was animated. Starting at -1 lets
+     * position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows bounce in when they are first reached. On by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Length of the bounce-in animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     Context context;
 
     public IconRequestAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animationsEnabled false to show rows without the bounce-in animation
+     */
+    public IconRequestAdapter(Context context, boolean animationsEnabled) {
         this.context = context;
         this.items = new ArrayList<IconRequestListItems>();
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -79,10 +102,13 @@
         view.cardView.setCardBackgroundColor(ThemeAttributes.getCardBackgroundColor(context));
 
         // Animate each item only the first time it scrolls into view
-        // Only positions beyond the highest one animated so far bounce in. Scrolling back up does
-        // not replay the animation.
+        // Only positions beyond the highest one reached so far bounce in. Scrolling back up does
+        // not replay the animation. With animations off the position is still recorded, so turning
+        // them back on does not bounce rows that were already shown.
         if (position > this.lastAnimatedPosition) {
-            YoYo.with(Techniques.BounceInUp).duration(1000L).playOn(view.cardView);
+            if (this.animationsEnabled) {
+                YoYo.with(Techniques.BounceInUp).duration(this.animationDuration).playOn(view.cardView);
+            }
             this.lastAnimatedPosition = position;
         }
     }
@@ -92,9 +118,38 @@
         return this.items.size();
     }
 
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Turns the bounce-in animation on or off for rows bound from now on. Animations already
+     * running finish as they are.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length of the bounce-in animation for rows bound from now on.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     /**
      * Replaces the contents in place, so the final list object stays the same. lastAnimatedPosition
-     * is kept, so rows at positions already reached do not animate again.
+     * is kept, so rows at positions already reached do not animate again, whether or not animations
+     * were on when they were reached.
      */
     public final void replaceItems(ArrayList<IconRequestListItems> newItems) {
         this.items.clear();
